When a coupon pack has just been paid for but unlocking the material fails, the coupon center still shows the coupon list from before the purchase, so the user may think the money bought nothing and pay again. The screen should show up-to-date coupons after a failed unlock. If a later refresh fails, coupons already on screen should stay, and the user should be told the refresh failed.

A successful payment leads to one of two follow-ups, depending on materialBiId: unlock a material, or only refresh the list. The refresh path brings new coupons onto the screen. The unlock path does so only by accident of success, because then the screen finishes and the list no longer matters. When useCoupon gets a resultCode below 1, it shows use_coupon_fail and stops. The screen stays open with a list fetched before the payment, next to a buy label that invites a second purchase.

The direct cure is to call loadCouponList from that failure branch. It is right whatever made the unlock fail, since the server's list is the only trustworthy account of what the user holds now. I prefer it to retrying the unlock automatically, because a lost reply could mean the coupon was already spent. The call needs one condition: the reply can probably arrive after the user has left, and starting a loading indicator on a destroyed activity is unsafe, so I check isDestroyed() first. The toast still appears in either case, as it does today.

That alone is not enough, because loadCouponList treats every failure as if nothing had ever been loaded: it sets str_buy_immediately and calls setCoupons(null). A poor connection that breaks the unlock is likely to break the refresh too, and then the user would go from an outdated list to an empty one straight after paying. So the activity has to remember whether a list has been loaded. A boolean field set in the success branch is sufficient. Passing a flag from each call site would be weaker, because a refresh can also follow a first load that failed, and in that case the default label and cleared list are still the right result. When a list is being kept, a short message says the refresh failed, otherwise old coupons would look current.

Suppose three coupons are showing and the unlock returns resultCode 0. Today the toast appears and the same three stay, whatever the server now holds. With the change the toast appears, the list is requested again, and a reply with resultCode 1 and a parsed body replaces the three with the current set. If that second reply has resultCode -1 instead, the present failure branch would pass null to the layout; the new one leaves the three coupons and the product label in place and shows the refresh message. In that case two toasts follow each other, which I accept because they report different things.

Tests should pin down that a failed unlock triggers a new list request while the activity is alive and none once it is destroyed. They should also check that a failed refresh after a good load keeps the coupons and label, and that a failed first load still clears the list and shows the default label. A success code without a body should behave like any other failure in both situations.

@@ -57,6 +57,11 @@
      * whether a successful payment unlocks a material or only refreshes the list.
      */
     private String materialBiId;
+    /**
+     * True once a coupon list has been fetched and shown. From then on a failed refresh keeps what
+     * is on screen instead of clearing it.
+     */
+    private boolean couponListLoaded = false;
 
     /**
      * Handles a payment outcome by errCode: 0 is success, -2 is cancelled, -1 is failure, and any
@@ -124,8 +129,8 @@
                 dismissLoading();
                 // Any resultCode of 1 or more counts as success. Then the material and coupon
                 // entries are recorded for the uid, and a MaterialChangeEvent is posted so
-                // EventBus subscribers see the unlock before this screen finishes. Otherwise only
-                // a failure toast appears and the screen stays open.
+                // EventBus subscribers see the unlock before this screen finishes. Otherwise a
+                // failure toast appears, the screen stays open and the list is fetched again.
                 if (response.resultCode >= 1) {
                     PayCountCache.getInstance().put(biId, UserModel.getUid(), 1);
                     PayCountCache.getInstance().put("MATERIAL_COUPON_FIVE", UserModel.getUid(), 1);
@@ -134,6 +139,11 @@
                     finish();
                 } else {
                     ToastUtil.show(R.string.use_coupon_fail);
+                    // The list on screen dates from before the payment, so the coupons just
+                    // bought are missing from it.
+                    if (!isDestroyed()) {
+                        loadCouponList();
+                    }
                 }
             }
         }, new UnlockMaterialRequest(UserModel.getUid(), biId));
@@ -168,8 +178,9 @@
     }
 
     /**
-     * Fetches the coupon list with a loading indicator. Failure or an unparsed body clears the
-     * list and restores the default buy label.
+     * Fetches the coupon list with a loading indicator. If no list has been shown yet, failure or
+     * an unparsed body clears the list and restores the default buy label. Once a list has been
+     * shown, it and the label are kept and a toast tells that the refresh failed.
      */
     private void loadCouponList() {
         showLoading();
@@ -182,6 +193,7 @@
                 // with no body takes the failure branch.
                 if (response.resultCode >= 1 && rsp != null) {
                     couponListLayout.setCoupons(rsp.coupon_list);
+                    couponListLoaded = true;
                     // With goods info, the label joins the product name in dark grey and the price
                     // in red. Without it, the plain "buy now" string is shown.
                     if (rsp.goods_info != null) {
@@ -193,6 +205,10 @@
                         payCouponView.setText(R.string.str_buy_immediately);
                     }
 
+                } else if (couponListLoaded) {
+                    // Clearing here would make the user's coupons seem lost, possibly right after
+                    // a payment.
+                    ToastUtil.show("优惠券列表刷新失败，请重新进入页面");
                 } else {
                     payCouponView.setText(R.string.str_buy_immediately);
                     couponListLayout.setCoupons(null);
